An inline advanced link field only shows rows for the choices currently on offer. If the record links an item that is not among them, the form gives no sign of it. The user cannot unlink it, and on a multi-link it is silently carried along with every other click. Inline fields should also show such linked items, once each and after the offered choices, and let the user toggle them like any other row. One click on a linked row should unlink that item completely, even if the record holds it more than once.

In inline mode, setupInlineController maps linkField.choiceRecordItems to row elements and uses nothing else as a source of rows. The record value is a separate list, read by getRecordValue, and nothing in the row construction compares the two. The rows therefore describe what can be linked, while the record describes what is linked, and they agree only as long as every linked item is still a choice.

When they disagree, the user is stuck. The only way to remove an item inline without linking another is to click its row, because onInlineValueUpdate receives the item from the row. A linked item without a row can never reach the currentValues.contains(item) branch. On a single-link field the user can still push it out by picking another choice, but cannot simply clear it. On a multi-link field even that fails, because the new item is added to the list that already holds the hidden one.

Take a multi-link field with choices [A, B] and a record holding [X, A]. Under the present lines there are two rows, A and B. Clicking B writes [X, A, B], and clicking A instead writes [X]. No sequence of clicks removes X. With the new lines there are three rows, A, B and X. Clicking B still writes [X, A, B], but clicking X on the initial record writes [A], which is what the user needs.

The fix belongs where the rows are chosen. I build the row items from choiceRecordItems followed by the linked items that are missing from it, and leave the creation of each element as it is. The alternative is to drop unoffered items from the value, either at construction or on the next click. I reject that because it would discard linked data without the user asking for it, and a form that is merely opened should not decide that a link is obsolete.

I put the extra rows after the offered ones. That way the offered choices keep their order and positions whatever the record contains, and a field whose linked items are all on offer gets exactly the rows it gets today. The extra rows follow the order of the record, which is the only order available for them.

The record may hold the same item twice, and two rows for one item would make no sense, so I apply distinct to the unoffered items. That decision affects the toggle. Today currentValues.remove(item) removes only the first occurrence, so a record of [X, X] would become [X] after a click, and the item would still be linked although the user has just unlinked it. I therefore remove every equal item with filterNot, which turns [X, X] into []. The same rule applies to offered choices, so [A, A] becomes [] on one click on A instead of [A].

Since the removal branch changes anyway, I move the choice of the new list into a small private function that takes the current values, the clicked item and the link mode. The present code copies the value into a mutable list, changes it in three branches and returns that same list from each. As an expression over read-only lists, the three outcomes are easier to read: filter the item out, append it, or replace everything with it. The callback then only computes the list, verifies it and writes it. The arguments to verify and the unconditional updateValue call stay the same.

Rows are built once, in the init block, and I keep it that way. After the user unlinks X, its row stays for as long as this controller exists, so an accidental click can be undone by clicking again. Removing the row at runtime would mean replacing elements while a view probably already uses them, and I do not want to rely on that being safe. A controller created later for a record without X will have no row for X. One small consequence is that undoing a click on a multi-link appends the item, so [X, A] comes back as [A, X]; offered choices already behave like this.

Whether an item counts as offered depends on ChoiceRecordItem equality, which the toggle already uses through contains. If equality covers more than an identifier, for instance a display text, then a linked item whose text has since changed would appear as an extra row next to its current version. That is still accurate, because on a multi-link clicking the current version would not unlink the stored one today either. How equality is defined there still has to be checked.

One more assumption needs checking outside this class. The row element is created with an item that may now be absent from linkField.choiceRecordItems. It probably takes what it displays from the recordItem passed to it and its selected state from the record, in which case nothing more is needed. If it looks the item up among the choices, that lookup would have to cope with a missing entry.

Validity needs no new rule. The initial updateValidity call still runs before the rows are built, and unlinking the last item still passes the resulting empty list to verify, as unlinking the last offered choice does today. The constructor is also unchanged, so FormFieldControllerFactoryImpl keeps creating the controller from the field, the record and the form record alone.

A test should pass a fake elementFactory that captures the record items and the callback. For choices [A, B] and a record of [X, A, X], it should expect rows for A, B and X in that order, and a click on X should write [A]. A second click on X should write [A, X] on a multi-link and [X] on a single-link. A record of [A] should still produce only the rows A and B, and a value that is not a list of ChoiceRecordItem should add no rows, because getRecordValue reads it as empty.

@@ -1,7 +1,8 @@
 /*
  * Drives an advanced link field whose value is a list of ChoiceRecordItem held in the field
- * record. On construction it computes validity, then builds either one row element per choice when
- * the field is inline, or a single detailed element otherwise. Inline rows report clicks to a
+ * record. On construction it computes validity, then builds row elements when the field is inline,
+ * or a single detailed element otherwise. The rows cover every choice on offer, followed by the
+ * items that the record links although they are not on offer. Inline rows report clicks to a
  * toggle callback, while the detailed element hands back a whole new list. Both callbacks verify
  * the new list and write it to the record together with the validity.
  */
@@ -27,26 +28,11 @@
 
     /**
      * Example for current [A]: clicking A gives [] whatever the link mode; clicking B gives [A, B]
-     * for a multi-link and [B] otherwise.
+     * for a multi-link and [B] otherwise. The clicked item may also be a linked one that is not on
+     * offer: for current [X, A], clicking X gives [A].
      */
     private val onInlineValueUpdate: (ChoiceRecordItem) -> Unit = { item: ChoiceRecordItem ->
-        val currentValues = getRecordValue().toMutableList()
-
-        val newValues = when {
-            currentValues.contains(item) -> {
-                currentValues.remove(item)
-                currentValues
-            }
-            linkField.isMultiLink -> {
-                currentValues.add(item)
-                currentValues
-            }
-            else -> {
-                currentValues.clear()
-                currentValues.add(item)
-                currentValues
-            }
-        }
+        val newValues = toggleItem(getRecordValue(), item, linkField.isMultiLink)
 
         isValid = verify(newValues, record.accessLevel, record.recordFieldHash)
         record.updateValue(newValues, isValid)
@@ -65,6 +51,8 @@
 
     init {
         updateValidity()
+        // The inline rows are built only once. An item that is not on offer therefore keeps its row
+        // after it has been unlinked, and a second click links it again.
         if (linkField.isInline) {
             setupInlineController(linkField)
         } else {
@@ -79,6 +67,22 @@
     private fun getRecordValue() =
         (record.value as? List<*>)?.takeIf { it.all { value -> value is ChoiceRecordItem } }
             ?.map { it as ChoiceRecordItem } ?: emptyList()
+
+    /**
+     * The list that a click on the row of [item] makes out of [currentValues]. Every copy of a
+     * linked item is removed, since all copies share one row. An item that is not linked yet joins
+     * the other values of a multi-link and replaces them otherwise.
+     */
+    private fun toggleItem(
+        currentValues: List<ChoiceRecordItem>,
+        item: ChoiceRecordItem,
+        isMultiLink: Boolean
+    ): List<ChoiceRecordItem> =
+        when {
+            item in currentValues -> currentValues.filterNot { it == item }
+            isMultiLink -> currentValues + item
+            else -> listOf(item)
+        }
 
     private fun setupDetailsController(linkField: FormAdvancedLinkField) {
         // A single element receives the whole record and replaces its value through onValueUpdate.
@@ -95,10 +99,12 @@
     }
 
     private fun setupInlineController(linkField: FormAdvancedLinkField) {
-        // One row per choice, in the order of choiceRecordItems; all rows share the same toggle
-        // callback.
+        // One row per choice, in the order of choiceRecordItems, then one per linked item that is
+        // not on offer, so that the positions of the choices do not depend on the record. All rows
+        // share the same toggle callback.
+        val rowItems = linkField.choiceRecordItems + unofferedRecordItems(linkField)
         elements = (
-            linkField.choiceRecordItems.map { recordItem ->
+            rowItems.map { recordItem ->
                 elementFactory.create(
                     linkField,
                     record,
@@ -109,6 +115,15 @@
             }.toMutableList())
     }
 
+    /**
+     * Items that the record links although choiceRecordItems does not contain them, each once and
+     * in the order of the record. Example: choices [A, B] and record [X, A, X] give [X].
+     */
+    private fun unofferedRecordItems(linkField: FormAdvancedLinkField): List<ChoiceRecordItem> =
+        getRecordValue()
+            .filter { it !in linkField.choiceRecordItems }
+            .distinct()
+
     private fun updateValidity() {
         // An empty value counts as valid without calling verify.
         isValid = getRecordValue().isEmpty()
